The code that builds a feed row repeats itself heavily. Each event kind spells out the same trainer-name colour choice, the same 0.78 and 0.64 text scales, the same "add the mon chip only if it has a name" check and the same icon piece. The 3.2 gap between pieces is also written separately in the measuring pass and the drawing pass. This makes it easy for one kind to drift from the others, or for measurement and drawing to disagree. Please restructure row building so these shared pieces are defined once. Every row must look exactly as it does now.

Right now `row` does two jobs in one long method. First it decides which `Piece`s make up a row: a switch picks an icon glyph and colour, then an if/else chain over `BOUNTY`, `CLAIM`, `TAME`, `EVO` and a default branch fills the list. Then it measures the pieces, scales the card, and paints the background, accent bar, hairlines, flash and pieces. The first job takes up most of the method, and it is where the repetition sits.

Look at how the trainer name is added. In `CLAIM`, `TAME`, `EVO` and the default branch it is `Piece.text(e.byName, mine ? 0xFFFFE08A : 0xFFFFFFFF, 0.78f, mine)`. `BOUNTY` is the same except the bold flag is a literal `true`. The mon chip appears as `if (!e.byMon.isEmpty()) ps.add(Piece.chip(e.byMon, e.byColor));` in four branches, and the default branch also has the same guard for `vMon`. The icon piece `Piece.text(icon, iconCol, 0.78f, true)` is written four times. The trailing grey or gold notes always use scale 0.64 and never bold. The number 0.78 appears about a dozen times. None of it is wrong, but a change to the name scale, or to how the highlighted-name colour is chosen, would have to be made in every branch and could easily miss one.

The gap is the second weakness, and it matters more. The measuring loop adds `3.2f` after each piece and subtracts one `3.2f` at the end. The drawing loop advances `x` by `p.width(c) + 3.2f`. The comment above the draw loop says the two must agree so the pieces fill the card exactly between the pads. That agreement rests on two separate literals. If someone changes one of them, the pieces overrun or fall short of the card edge while the background still looks right.

My plan is to split row building out of `row` into its own static method that takes the entry plus the already computed `mine` and `me`, and returns the list. `row` keeps the `mine`/`me` line, a single call, the measuring loop and the painting. Inside the new method, the highlighted-name colour is computed once as a local. The icon becomes a small helper that returns a ready `Piece` from a switch expression on the kind. Three tiny helpers cover the repeated shapes. One builds a name-sized text piece with a given colour and bold flag. One builds a note-sized, non-bold text piece. One appends a mon chip only when the mon string is non-empty. The scales and the gap become named `float` constants beside `IN_MS` and `OUT_MS`, and both the measure loop and the draw loop use the gap constant.

I also considered keeping everything in `row` and just introducing locals such as `nameCol` and `Piece iconPiece`. That removes some repetition but leaves `row` mixing content and painting, and the literals would still be scattered. Another option is to give `Piece` more factory methods, like `Piece.name` and `Piece.note`. I prefer plain static helpers in the feed, because the scales belong to the feed's layout, not to `Piece` itself. `Piece.chip` keeps its own 0.60 scale, and I leave that alone.

The kind dispatch turns into an arrow switch over the int constants, matching the `case OUT ->` style the icon switch already uses. `BOUNTY` and `CLAIM` become separate cases. Any kind not listed, including `FAINT`, `OUT`, `BOSS` and unknown values, falls into `default`, which is exactly what the final `else` does now. Inside `default`, the `BOSS` test and the `FAINT` test stay as they are.

There are asymmetries I must not flatten. `TAME` always adds its chip as `"\u2620 " + e.vMon` with no emptiness check. `EVO` always adds `Piece.chip(e.vMon, e.vColor)` unguarded. Both keep calling `Piece.chip` directly instead of the conditional helper. The `BOUNTY` trainer name keeps bold `true`, not `mine`. The `CLAIM` victim name keeps bold `true` and colour `me ? 0xFFFF8080 : 0xFFFFD36E`. The default-branch victim name keeps bold `me`. `BOUNTY` never shows the kind icon, so I simply don't add the icon piece there. Building it anyway costs one small object per frame for bounty rows. That is negligible next to the list the method already allocates.

Nulls are not a concern for the helpers. `add` turns every string field into `""` through `p.str(..., "")` and the `text() == null` check, so the chip guard's `isEmpty` call is as safe as it is today. `Piece.text` and `Piece.chip` still do their own null handling.

One worked example is a bounty row with byName "Ash", empty byMon, with "3", and the local player's flag bit 1 clear. Today it produces a chip "⚑ BOUNTY" tinted 0xFFC53D, then "Ash" in 0xFFFFFFFF at 0.78 bold, skips the mon chip, then "· 3 kills" in 0xFFFFD36E at 0.64 not bold. The new method adds a chip with the same text and tint, then `name("Ash", 0xFFFFFFFF, true)`. The chip helper sees an empty string and adds nothing. Then `note("· 3 kills", 0xFFFFD36E)` adds the last piece. That gives the same three pieces with the same colours, scales and bold flags, so the measured width is the three widths plus two gaps, as before.

A second example is an `OUT` row where the player is the victim (flags 2), with byName "Red", byMon "Charizard", vName "Me", vMon "", with empty, and left 4. Today it gives "Red" white non-bold, a CHARIZARD chip, ☠ in 0xFFFF4B4B bold, "Me" in 0xFFFF8080 bold, no victim chip, no with-note, and "· 4 left" in 0xFF7A7A88. The new default case gives exactly that sequence. The icon helper maps `OUT` to "\u2620" with 0xFFFF4B4B through the same name-sized bold text piece the old code made from `icon` and `iconCol`.

For the icon helper, a switch expression returning a `Piece` keeps each glyph and colour on one line, with its comment, like the current table. It also drops the two loose locals `icon` and `iconCol`. Nothing after the content block in `row` reads those locals. The accent edge depends only on `mine`, `me`, `e.kind`, `e.byName` and the colours. So removing them from `row` is safe.

Comments need care. The note above the measuring loop now refers to the gap constant instead of the literal 3.2, and so does the comment above the draw loop. The descriptive comments on the bounty case and on the tame, evo and default layouts move with their code into the new method. The ✦ and ➜ markers stay beside their pieces.

Nothing visible from outside changes. `add`, `clear` and `render` keep their signatures. `HungerClient` still calls `HungerFeed.clear()` and `HungerFeed.add(p)` on case 13, and `HungerHud` still calls `render(canvas, now)`. The new members are private. No packet field is read differently.

To pin this down in a test, I would build an `Entry` for each kind and compare the pieces list before and after. The check covers text, colour, scale, bold and chip flag, in order. It should include the empty-byName default row, where the trainer and its chip must both be missing. It should include a `BOSS` row, where the upper-cased name and its lightened colour must match. It should include `TAME` and `EVO` with empty vMon, where the chip must still be present. A layout check should also confirm that the measured width equals the final `x` reached by the draw loop minus the trailing gap and the starting `x0 + pad`.

@@ -47,6 +47,11 @@
      * reaches zero at 6200.
      */
     private static final long IN_MS = 260, OUT_MS = 650;
+    /**
+     * Text scales for names and icons and for the small trailing notes, and the gap left between
+     * pieces; the same gap is used when a row is measured and when it is drawn.
+     */
+    private static final float NAME_SCALE = 0.78f, NOTE_SCALE = 0.64f, GAP = 3.2f;
 
     @Environment(EnvType.CLIENT)
     private static final class Entry {
@@ -150,67 +155,10 @@
         if (fade <= 0.02f) return;
         boolean mine = (e.flags & 1) != 0, me = (e.flags & 2) != 0;
 
-        List<Piece> ps = new ArrayList<>();
-        String icon; int iconCol;
-        switch (e.kind) {
-            case OUT   -> { icon = "\u2620"; iconCol = 0xFFFF4B4B; }   // ☠
-            case BOSS  -> { icon = "\u2605"; iconCol = 0xFFFFC53D; }   // ★
-            case EVO   -> { icon = "\u279C"; iconCol = 0xFFFF8BD8; }   // ➜
-            case TAME  -> { icon = "\u26D3"; iconCol = 0xFFD9B6FF; }   // ⛓
-            case BOUNTY, CLAIM -> { icon = "\u2691"; iconCol = 0xFFFFC53D; } // ⚑
-            default    -> { icon = "\u2694"; iconCol = 0xFFE8E8EE; }    // ⚔
-        }
-
-        // Bounty rows show a fixed chip, the holder and mon, and the kill count carried in with.
-        if (e.kind == BOUNTY) {
-            ps.add(Piece.chip("\u2691 BOUNTY", 0xFFC53D));
-            ps.add(Piece.text(e.byName, mine ? 0xFFFFE08A : 0xFFFFFFFF, 0.78f, true));
-            if (!e.byMon.isEmpty()) ps.add(Piece.chip(e.byMon, e.byColor));
-            ps.add(Piece.text("\u00B7 " + e.with + " kills", 0xFFFFD36E, 0.64f, false));
-        } else if (e.kind == CLAIM) {
-            ps.add(Piece.text(e.byName, mine ? 0xFFFFE08A : 0xFFFFFFFF, 0.78f, mine));
-            if (!e.byMon.isEmpty()) ps.add(Piece.chip(e.byMon, e.byColor));
-            ps.add(Piece.text(icon, iconCol, 0.78f, true));
-            ps.add(Piece.text(e.vName, me ? 0xFFFF8080 : 0xFFFFD36E, 0.78f, true));
-            ps.add(Piece.text("\u00B7 bounty +" + e.with + " items", 0xFFFFD36E, 0.64f, false));
-        } else if (e.kind == TAME) {
-            // trainer ⛓ ☠ [captured mon]
-            ps.add(Piece.text(e.byName, mine ? 0xFFFFE08A : 0xFFFFFFFF, 0.78f, mine));
-            ps.add(Piece.text(icon, iconCol, 0.78f, true));
-            ps.add(Piece.chip("\u2620 " + e.vMon, e.vColor));
-        } else if (e.kind == EVO) {
-            // ✦ trainer [Mon] ➜ [NewMon]
-            ps.add(Piece.text("\u2726", 0xFFFF8BD8, 0.78f, true));                 // ✦
-            ps.add(Piece.text(e.byName, mine ? 0xFFFFE08A : 0xFFFFFFFF, 0.78f, mine));
-            if (!e.byMon.isEmpty()) ps.add(Piece.chip(e.byMon, e.byColor));
-            ps.add(Piece.text(icon, iconCol, 0.78f, true));                        // ➜
-            ps.add(Piece.chip(e.vMon, e.vColor));
-        } else {
-            // trainer [Mon] ⚔ victim [Mon] · with · left
-            if (!e.byName.isEmpty()) {
-                ps.add(Piece.text(e.byName, mine ? 0xFFFFE08A : 0xFFFFFFFF, 0.78f, mine));
-                if (!e.byMon.isEmpty()) ps.add(Piece.chip(e.byMon, e.byColor));
-            }
-            ps.add(Piece.text(icon, iconCol, 0.78f, true));
-            if (e.kind == BOSS) {
-                // The boss name is shown in upper case with a skull, using the victim colour
-                // lightened by a quarter.
-                ps.add(Piece.text("\u2620 " + e.vName.toUpperCase(Locale.ROOT),
-                    0xFF000000 | HungerWheel.lighten(0xFF000000 | e.vColor, 0.25f), 0.78f, true));
-            } else {
-                boolean faint = e.kind == FAINT;
-                if (!e.vName.isEmpty())
-                    ps.add(Piece.text(e.vName, me ? 0xFFFF8080 : faint ? 0xFFE0E0E8 : 0xFFFF9A9A, 0.78f, me));
-                if (!e.vMon.isEmpty()) ps.add(Piece.chip(e.vMon, e.vColor));
-            }
-            if (!e.with.isEmpty()) ps.add(Piece.text("\u00B7 " + e.with, 0xFFA9A9B8, 0.64f, false));
-            // The remaining count is shown only for OUT, and only when left is zero or more.
-            if (e.kind == OUT && e.left >= 0)
-                ps.add(Piece.text("\u00B7 " + e.left + " left", 0xFF7A7A88, 0.64f, false));
-        }
-        // The sum adds a 3.2 gap after every piece, then takes one back so no gap trails the last
+        List<Piece> ps = pieces(e, mine, me);
+        // The sum adds a GAP after every piece, then takes one back so no gap trails the last
         // piece.
-        float width = 0; for (Piece p : ps) width += p.width(c) + 3.2f; width -= 3.2f;
+        float width = 0; for (Piece p : ps) width += p.width(c) + GAP; width -= GAP;
         float pad = 4.5f;
         float total = width + pad * 2;
         // Scales the card down to fit avail, never below 0.62; for example, avail 124 and total
@@ -238,10 +186,96 @@
         if (t < 220) c.rect(x0, 0, x1, h, HungerWheel.alpha(0xFFFFFFFF, 0.25f * (1f - t / 220f))); // arrival flash
 
         float x = x0 + pad;
-        // Pieces use the same width and 3.2 gap as the measurement above, so they fill the card
+        // Pieces use the same width and GAP as the measurement above, so they fill the card
         // exactly between the pads.
-        for (Piece p : ps) { p.draw(c, x, h, fade); x += p.width(c) + 3.2f; }
+        for (Piece p : ps) { p.draw(c, x, h, fade); x += p.width(c) + GAP; }
         c.pop();
+    }
+
+    /** Builds the row's pieces in reading order for its event kind. */
+    private static List<Piece> pieces(Entry e, boolean mine, boolean me) {
+        List<Piece> ps = new ArrayList<>();
+        Piece icon = icon(e.kind);
+        int nameCol = mine ? 0xFFFFE08A : 0xFFFFFFFF;
+        switch (e.kind) {
+            case BOUNTY -> {
+                // Bounty rows show a fixed chip, the holder and mon, and the kill count carried in with.
+                ps.add(Piece.chip("\u2691 BOUNTY", 0xFFC53D));
+                ps.add(name(e.byName, nameCol, true));
+                mon(ps, e.byMon, e.byColor);
+                ps.add(note("\u00B7 " + e.with + " kills", 0xFFFFD36E));
+            }
+            case CLAIM -> {
+                ps.add(name(e.byName, nameCol, mine));
+                mon(ps, e.byMon, e.byColor);
+                ps.add(icon);
+                ps.add(name(e.vName, me ? 0xFFFF8080 : 0xFFFFD36E, true));
+                ps.add(note("\u00B7 bounty +" + e.with + " items", 0xFFFFD36E));
+            }
+            case TAME -> {
+                // trainer ⛓ ☠ [captured mon]
+                ps.add(name(e.byName, nameCol, mine));
+                ps.add(icon);
+                ps.add(Piece.chip("\u2620 " + e.vMon, e.vColor));
+            }
+            case EVO -> {
+                // ✦ trainer [Mon] ➜ [NewMon]
+                ps.add(name("\u2726", 0xFFFF8BD8, true));                 // ✦
+                ps.add(name(e.byName, nameCol, mine));
+                mon(ps, e.byMon, e.byColor);
+                ps.add(icon);                                             // ➜
+                ps.add(Piece.chip(e.vMon, e.vColor));
+            }
+            default -> {
+                // trainer [Mon] ⚔ victim [Mon] · with · left
+                if (!e.byName.isEmpty()) {
+                    ps.add(name(e.byName, nameCol, mine));
+                    mon(ps, e.byMon, e.byColor);
+                }
+                ps.add(icon);
+                if (e.kind == BOSS) {
+                    // The boss name is shown in upper case with a skull, using the victim colour
+                    // lightened by a quarter.
+                    ps.add(name("\u2620 " + e.vName.toUpperCase(Locale.ROOT),
+                        0xFF000000 | HungerWheel.lighten(0xFF000000 | e.vColor, 0.25f), true));
+                } else {
+                    boolean faint = e.kind == FAINT;
+                    if (!e.vName.isEmpty())
+                        ps.add(name(e.vName, me ? 0xFFFF8080 : faint ? 0xFFE0E0E8 : 0xFFFF9A9A, me));
+                    mon(ps, e.vMon, e.vColor);
+                }
+                if (!e.with.isEmpty()) ps.add(note("\u00B7 " + e.with, 0xFFA9A9B8));
+                // The remaining count is shown only for OUT, and only when left is zero or more.
+                if (e.kind == OUT && e.left >= 0)
+                    ps.add(note("\u00B7 " + e.left + " left", 0xFF7A7A88));
+            }
+        }
+        return ps;
+    }
+
+    /** The kind's icon as a bold name-sized piece; unmatched kinds get the crossed swords. */
+    private static Piece icon(int kind) {
+        return switch (kind) {
+            case OUT   -> name("\u2620", 0xFFFF4B4B, true);   // ☠
+            case BOSS  -> name("\u2605", 0xFFFFC53D, true);   // ★
+            case EVO   -> name("\u279C", 0xFFFF8BD8, true);   // ➜
+            case TAME  -> name("\u26D3", 0xFFD9B6FF, true);   // ⛓
+            case BOUNTY, CLAIM -> name("\u2691", 0xFFFFC53D, true); // ⚑
+            default    -> name("\u2694", 0xFFE8E8EE, true);    // ⚔
+        };
+    }
+
+    private static Piece name(String s, int color, boolean bold) {
+        return Piece.text(s, color, NAME_SCALE, bold);
+    }
+
+    private static Piece note(String s, int color) {
+        return Piece.text(s, color, NOTE_SCALE, false);
+    }
+
+    /** Adds a mon chip only when there is a mon name to show. */
+    private static void mon(List<Piece> ps, String mon, int rgb) {
+        if (!mon.isEmpty()) ps.add(Piece.chip(mon, rgb));
     }
 
     /** One text run, or a coloured mon chip (a small pill holding the upper-cased name). */
